Opening a category always starts at the first entry. Readers who work through a long category one page at a time lose their place every time they leave, and there is no sign of how far along they are. The category name passed in when the screen is launched is never shown either. Each category should reopen at the page the reader last had open, and the screen title should show the category name and the current position out of the total, for example "3/12". This should still behave sensibly if the category has grown shorter or comes back empty.

Right now `setUpView` reads only the category id from the launching intent. The category list screen builds that intent with `FadaailContent.newIntent(this, categoryName, categoryId)`, so the name is always there, but nothing reads `FADAAIL_CATEGORY_NAME`. The title therefore never says which category is open. When the presenter delivers the entries, `setUpAdapter` sets a fresh adapter and adds a page-change listener whose three callbacks are empty. Nothing tracks which page is showing, and nothing remembers it once the screen closes, so every launch opens on page 0.

`setTotalItems(int size)` has an empty body. The presenter evidently reports the entry count through it and the view throws the number away. That is the other half of the gap: the screen knows where the reader is and how many pages there are, and shows neither.

Before reaching for saved instance state I need to be clear about what this has to survive. A ViewPager with an id probably saves and restores its own current item across a configuration change, and it applies that position even when the adapter is set later. Rotation is therefore likely covered already. What is missing is memory across separate launches: the reader backs out to the category list and returns tomorrow. Instance state does not outlive that, so the position has to go somewhere persistent. `SharedPreferences` from the platform is the obvious fit for a single int per category. It needs no schema and no changes to the data manager, which is shared with other screens.

The key has to be per category. If one shared value were used, finishing a long category and then opening a short one would send the reader to an arbitrary page. I will key on a prefix plus `categoryId`. The id comes from the intent with the existing fallback of 1, so the fallback also picks a stable key. This is a new local key in a private preferences file of its own, so no existing stored setting changes meaning.

The stored index must be read before `presenter.onGetAllFadaail(categoryId)` runs. The comment in `onCreate` says the load ends in `setUpAdapter`, and that may happen synchronously, so `currentPage` has to hold the stored value by then. In `setUpAdapter`, after `viewPager.setAdapter(adapter)`, I ask the adapter for its count, which comes from the presenter. If the count is positive, I clamp `currentPage` into the range 0 to count − 1 and call `setCurrentItem(currentPage, false)`, without animation, so the reader does not watch pages fly past on open. The clamp matters because entries can change between launches. A stored index of 4 in a category that now has 3 entries would otherwise point past the end. With the clamp it lands on index 2, the last page. If the count is 0, there is nothing to select and `currentPage` is reset to 0.

The listener's `onPageSelected` becomes the single place that tracks movement: it stores `position` in `currentPage` and refreshes the title. I add the listener after the initial `setCurrentItem`, so the jump does not fire it. That is why `setUpAdapter` calls `updateTitle()` directly once the jump is done.

For writing the value back, I choose `onPause` over writing on every page change. It touches storage once per visit instead of once per swipe, and `onPause` runs whether the reader leaves with back, home or a switch to another app. I write only when an adapter exists and has entries. If a load fails or comes back empty, `currentPage` is 0, and writing that would wipe a good stored position. Skipping the write leaves the old value for the next successful open. I use `apply()` rather than `commit()` so the write stays off the main thread.

The title helper builds the text from the pieces it has. It starts with the category name when one is present. If the page count is positive, it appends a space and then the position as `currentPage + 1`, a slash and the total. The count comes from the adapter once it exists and from `totalItems`, the value reported through `setTotalItems`, before that. In the window before the adapter exists, the stored index could exceed a `totalItems` that has shrunk, so the helper also clamps the shown position to the total and never shows something like "5/3". If there is neither a name nor a count, it leaves the existing title alone rather than blanking it. `setTitle(CharSequence)` is a plain activity method, so no support action bar call is needed.

`setTotalItems` now stores its argument and refreshes the title through `runOnUiThread`. `notifyDataChanged` already wraps its work in `runOnUiThread`, which suggests the presenter may call the view from a worker thread, so I treat `setTotalItems` the same way. `notifyDataChanged` also refreshes the title after `notifyDataSetChanged()`, because a changed data set can change the total. One naming snag: the parameter of `setTotalItems` is called `size`, which shadows the text-size field `size`. I assign it to the new `totalItems` field and leave the text-size field untouched, so the size buttons behave exactly as before.

I also considered persisting the text size, since the `size` field has the same problem of resetting every launch. But the adapter probably builds each page at its own default size, and this screen applies `size` only to the view passed into a button callback. A restored number would not show up on any page until the reader tapped a size button, which would look broken. That belongs with a change to the adapter, so I leave text size as it is.

Here are two concrete cases. Take a category called Name with 12 entries, where the reader left on the fifth entry. Today, reopening shows entry 1 and the activity's default title. With the change, preferences hold 4 for that category, `setUpAdapter` jumps to index 4, and the title reads "Name 5/12". Swiping once gives `onPageSelected(5)` and the title "Name 6/12", and leaving the screen stores 5. Now suppose the category comes back with only 3 entries. The stored 4 clamps to 2, the pager opens on the last page, and the title reads "Name 3/3".

A few other edits follow. `SharedPreferences` needs an import. The `newIntent` comment says `setUpView` reads back only the id, which is no longer the whole story, so it now mentions the name as well. The new fields sit next to the presenter field, with a comment on `currentPage` explaining where it comes from and where it goes. The `handler` field and the ad code are unrelated and stay as they are.

Tests should cover these points. Opening a category with no stored value starts at index 0 and shows "Name 1/N". A stored index inside the range is restored exactly. A stored index past the end clamps to the last page. An empty category leaves the stored value unchanged after the screen pauses. Two categories keep independent positions. A missing name extra gives a title of just the position, and a missing name with no entries leaves the title untouched.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -36,9 +37,19 @@
     public static final String FADAAIL_CATEGORY_NAME = "fadaailCategoryName";
     private Handler handler;
     private FadaailContentPresenter<IFadaailContent> presenter;
+    private static final String READING_PREFS = "fadaail_reading";
+    private static final String LAST_PAGE_KEY_PREFIX = "lastPage_";
+    private int categoryId;
+    private String categoryName;
+    private int totalItems;
+    /**
+     * Page the reader is on, starting at 0. Loaded from the preferences of the category when the
+     * screen opens and written back when it is left, so reopening a category continues from it.
+     */
+    private int currentPage;
     /**
      * Packs the category name and id as extras; setUpView reads the id back to pick which entries
-     * to load.
+     * to load and the name to title the screen.
      */
     public static Intent newIntent(Context context, String name, int id) {
         Intent intent = new Intent(context, FadaailContent.class);
@@ -76,18 +87,27 @@
         presenter = new FadaailContentPresenter<>(getDataManager(), getSchedulerProvider(), getCompositeDisposable());
         presenter.onAttach(this);
         // Falls back to category 1 when the intent carries no id extra.
-        int id = getIntent().getIntExtra(FADAAIL_CATEGORY_ID, 1);
-        presenter.onGetAllFadaail(id);
+        categoryId = getIntent().getIntExtra(FADAAIL_CATEGORY_ID, 1);
+        categoryName = getIntent().getStringExtra(FADAAIL_CATEGORY_NAME);
+        // Read before loading, because the load may reach setUpAdapter straight away.
+        currentPage = getReadingPrefs().getInt(LAST_PAGE_KEY_PREFIX + categoryId, 0);
+        updateTitle();
+        presenter.onGetAllFadaail(categoryId);
     }
 
 
     @Override
     public void setTotalItems(int size) {
+        totalItems = size;
+        runOnUiThread(this::updateTitle);
     }
 
     @Override
     public void notifyDataChanged() {
-        runOnUiThread(() -> adapter.notifyDataSetChanged());
+        runOnUiThread(() -> {
+            adapter.notifyDataSetChanged();
+            updateTitle();
+        });
     }
 
     @Override
@@ -97,12 +117,24 @@
         adapter = new FadaailPagerAdapter(presenter);
         viewPager.setAdapter(adapter);
         adapter.setListener(this);
+        int count = adapter.getCount();
+        if (count > 0) {
+            // A stored page past the end (the category got shorter) falls back to the last page.
+            currentPage = Math.min(Math.max(currentPage, 0), count - 1);
+            viewPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
+        // The listener is added after the jump, so the title is refreshed here for the first page.
+        updateTitle();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+                updateTitle();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -154,6 +186,41 @@
         view.setTextSize(size);
     }
 
+    /**
+     * Shows the category name with the reader's place, for example "Name 3/12" on the third of
+     * twelve pages. Without a name only the place is shown, and without pages only the name.
+     */
+    private void updateTitle() {
+        int total = adapter != null ? adapter.getCount() : totalItems;
+        StringBuilder title = new StringBuilder();
+        if (categoryName != null) {
+            title.append(categoryName);
+        }
+        if (total > 0) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Math.min(currentPage, total - 1) + 1).append('/').append(total);
+        }
+        if (title.length() > 0) {
+            setTitle(title);
+        }
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept per category, and only once entries are shown, so a failed or empty load does not
+        // wipe the page stored from an earlier visit.
+        if (adapter != null && adapter.getCount() > 0) {
+            getReadingPrefs().edit().putInt(LAST_PAGE_KEY_PREFIX + categoryId, currentPage).apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
